News timestamps that carry only a date, such as "20130506", cannot be displayed today: formatting them throws, and the whole reply is lost along with the one entry. Date-only timestamps should show as a plain date, in the order each output already uses. Text too short to hold a date should be passed through as received. Timestamps that format successfully today must keep their exact output.

There are two places that turn a compact timestamp into display text, and both assume a time of day is always present. The search branch for "lastupdatetime" builds "DD/MM/YYYY hh:mm" and always takes substring(8, 10) and substring(10, 12). formatterDate builds "YYYY/MM/DD hh:mm" and always takes substring(8, 10). When the value stops after the day, those calls run past the end and throw. The comment in the search branch already admits that this exception is not a JSONException, so the catch there does not handle it. One entry with a bare date therefore costs the caller the complete list.

With "20130506", the search branch evaluates the day, month and year pieces without trouble and then fails on substring(8, 10); formatterDate fails on the same call. Afterwards the first stores "06/05/2013" and the second returns "2013/05/06". For "201305061430" the results are "06/05/2013 14:30" and "2013/05/06 14:30", both before and after.

I could catch the runtime exception instead, but that would throw away a date that is perfectly readable, and it would leave open what to put in the map. Checking the length says directly which parts exist. I also considered sending the search value through formatterDate, since the two look alike, but they order the day and year differently and treat trailing characters differently: the search form drops everything past the twelfth character, while formatterDate keeps it after the colon. Merging them would change what users see, so each keeps its own layout and gains the same date-only fallback.

The thresholds differ for that reason. The search form needs twelve characters for a complete hour and minute, and anything from eight to eleven throws now, so all of those can become a plain date without altering a result that works. formatterDate already accepts ten characters: "2013050614" gives "2013/05/06 14:" because substring(10) is empty there. That looks odd, but it is a current result, so I keep it and use the date-only form for eight and nine characters only. Below eight characters there is no full date to rearrange, and returning the text untouched is more honest than guessing. In formatterDate null and "" still give null, while an empty search value, which throws today, is stored as the empty string. The cast to String in the search branch stays as it is, because a value of another type is a separate question.

The two comments describing the formats have to change too, since one of them documents the exception. Tests should pin the date-only value in both layouts, a value under eight characters, the twelve-character value, and a value with seconds, so that "20130506143055" still ends in "14:30" for search and "14:3055" from formatterDate. A list mixing a dated entry with a fully timed one is worth checking as well, to show that both entries survive.

@@ -161,15 +161,20 @@
 						map.put("headline", jo.get(key));
 					} else if ("lastupdatetime".equals(key)) {
 						// Rearranges "YYYYMMDDhhmm..." into "DD/MM/YYYY hh:mm", dropping anything
-						// past the twelfth character; a shorter string makes substring throw an
-						// exception that is not a JSONException, so the catch below does not
-						// handle it.
+						// past the twelfth character. Without a complete hhmm only "DD/MM/YYYY"
+						// is stored, and text too short for a date is stored as received.
 						String timestamp = (String) jo.get(key);
-						timestamp = timestamp.substring(6, 8) + '/'
-								+ timestamp.substring(4, 6) + '/'
-								+ timestamp.substring(0, 4) + ' '
-								+ timestamp.substring(8, 10) + ':'
-								+ timestamp.substring(10, 12);
+						if (timestamp.length() >= 8) {
+							String display = timestamp.substring(6, 8) + '/'
+									+ timestamp.substring(4, 6) + '/'
+									+ timestamp.substring(0, 4);
+							if (timestamp.length() >= 12) {
+								display = display + ' '
+										+ timestamp.substring(8, 10) + ':'
+										+ timestamp.substring(10, 12);
+							}
+							timestamp = display;
+						}
 						map.put("timestamp", timestamp);
 					}
 				}
@@ -286,12 +291,22 @@
 
 	/**
 	 * Turns "YYYYMMDDhhmm" into "YYYY/MM/DD hh:mm"; everything from the eleventh character follows
-	 * the colon, so any seconds stay attached, and null or "" gives null.
+	 * the colon, so any seconds stay attached, and null or "" gives null. Without a complete hour
+	 * only "YYYY/MM/DD" is returned, and text too short for a date is returned as received.
 	 */
 	private Object formatterDate(String date) {
 		if (date != null && !date.equals("")) {
-			return date.substring(0, 4) + "/" + date.substring(4, 6) + "/"
-					+ date.substring(6, 8) + " " + date.substring(8, 10) + ":"
+			if (date.length() < 8) {
+				return date;
+			}
+
+			String day = date.substring(0, 4) + "/" + date.substring(4, 6) + "/"
+					+ date.substring(6, 8);
+			if (date.length() < 10) {
+				return day;
+			}
+
+			return day + " " + date.substring(8, 10) + ":"
 					+ date.substring(10);
 		}
 
